The image preview loses the user's choices whenever the activity is recreated, for example on screen rotation. Every image comes back checked, the confirm label shows the full count again and the pager jumps back to the starting photo. A user who unchecked a few images then confirms or goes back with images they meant to drop. The preview should keep, across recreation, which images are checked, the confirmed count and the page being viewed. It should still start fresh, all checked, on a normal launch.

Today all selection state lives in three fields: booleanList, count and position. initData fills booleanList with true for every path in photoList and sets count to photoList.length. position comes from the photoId match, or stays 0 when nothing matches. Nothing writes these values anywhere else. When the system destroys and recreates the activity, onCreate runs initView, initListener and initData again. initData rebuilds the map with every value true, and it does not look at the Bundle onCreate receives. So the user's unchecks are thrown away without any sign.

Here is a concrete case. Three images a, b and c come in through photoArr with no photoId. The user moves to the second page and unchecks b. count becomes 2 and the label reads "确定(2)". Then the device rotates. After recreation, initData sets count back to 3 and the label to "确定(3)". The page label is built from position, which is 0 again, so it reads "1/3". Tapping the confirm label then returns "a,b,c", and b is included against the user's choice. In upload mode the back paths send the same wrong list back with BACK_TO_PHOTO. From what I know of the program, PhotoActivity re-applies that selection, so the dropped image comes back into the upload list.

The fix is to use the instance-state Bundle the platform already provides. I will override onSaveInstanceState and write three things into the Bundle when photoList and booleanList exist: the checked flags as a boolean array in photoList order, count, and position. After initData has rebuilt photoList and the fresh map, onCreate will pass savedInstanceState to a new restore step. That step overwrites the map entries from the array, takes the saved count and position, and refreshes the labels and checkbox.

I store a boolean array indexed like photoList instead of serializing the map. The map is keyed by path, and the paths themselves are not saved. Upload mode rebuilds photoList from the ImageItem list in the launching intent, and the other mode rebuilds it from the photoArr extra. Both are kept on recreation, so the same array comes back in the same order. A primitive array also fits directly into a Bundle. A HashMap would be written as a Serializable, which is heavier and does not preserve order. Duplicate paths share one map entry, so their saved flags are always equal, and writing them back in any order leaves that shared entry with the right value.

I save count rather than recompute it from the array. The existing click handler treats count as a running total, adding or subtracting one per click. With duplicate paths that total can differ from the number of true flags. Restoring the saved number keeps the confirm label exactly as the user last saw it. Changing how duplicates are counted is a separate question, and this change should not alter it.

The restore step needs a few guards. Nothing happens when the Bundle is null, which is the normal first launch, so the start-all-checked behaviour stays. It also does nothing when photoList or booleanList is null, because initData leaves them null for an empty upload list. An array made only of commas gives a zero-length photoList. Restoring the page label and checkbox there would index photoList[0] and crash, so a zero length returns early too. A missing saved array, or one whose length differs from photoList.length, is ignored and the fresh state stays. That only happens if the intent somehow delivers a different list, and applying flags to the wrong paths would be worse than starting over. The saved position is used only when it is at least 0 and below photoList.length. Otherwise the position from initData stays.

The checkbox and page label for the current page need their own refresh. mViewPager.setCurrentItem fires onPageSelected only when the item actually changes. If the saved page is the same one initData already selected, for example page 0, no callback arrives and the checkbox would keep its layout default. So the restore step sets the label and checkbox itself. The ViewPager probably also restores its own current item later, during its own state restore. That goes to the same page and at most fires onPageSelected again with matching values, which is harmless.

onPageSelected already has this label-and-checkbox logic, so I will move it into a small private helper that reads the position field. onPageSelected assigns position = arg0 before it runs this logic, so reading position is the same as reading arg0 there. The comment about every path being in booleanList and duplicates sharing one entry moves along with the lookup. It stays true after a restore, because restoring only overwrites keys that initData already put in the map and never adds or removes any. The bounds check in onPageSelected stays where it is, and there the helper is called only inside it.

One detail in the restore matters. booleanList.get returns a Boolean, and setChecked unboxes it. That is safe because every path in photoList has a key. On the save side I still read the Boolean into a primitive with a null check. It costs nothing, and it keeps onSaveInstanceState from ever throwing while the activity is being torn down.

mAdapter.setCurrentPosition is called in onPageSelected. In the restore, setCurrentItem with a different page triggers that callback, so the adapter learns the new page that way. For the same-page case, initData has just set the adapter on that page anyway. I will not call setCurrentPosition directly, so I add no new call pattern on the adapter beyond what onPageSelected already does.

Two comments become false with this change. The header says booleanList starts all true, which is now only true on a fresh launch. The comment in initData says count starts at the full length, and the restore can now replace that afterwards. I will update both. Nothing visible to callers changes: the result codes, the "photoArr" extra, the trailing-comma difference between the back paths and the confirm path, and the handling of type "2" all stay as they are. The saved-state keys are private and used only inside this activity's own Bundle. No server or stored format depends on them.

I considered restoring inside initData instead. It is an override of a BaseActivity method with no parameters, so the Bundle would have to be kept in a field first. Calling the restore from onCreate right after initData is simpler, and it keeps initData's meaning of building the fresh state from the intent. onSaveInstanceState is declared protected, matching the platform method. It calls super first so BaseActivity and the views still save their own state.

With the same example, here is what happens after the change. Before rotation the Bundle holds the array true, false, true, count 2 and position 1. After recreation initData builds everything checked, and the restore sets b to false, count to 2 and the label to "确定(2)". It moves the pager to page 1, shows "2/3" and leaves the checkbox unchecked. Confirm then returns "a,c". On a fresh launch with photoId "c", the Bundle is null, so position stays 2, count stays 3 and every image is checked, exactly as today.

A test should recreate the activity after unchecking one image and then check three things: the confirm label, the current page label, and the checkbox state on that page. It should also check that confirm returns only the checked paths. Further cases are a recreation on page 0, where no page-change callback fires, a zero-length photoArr such as ",,", which must not crash, and a first launch, which must still show everything checked.

@@ -4,7 +4,9 @@
  * FROM_UPLOAD is set, or from a comma-joined "photoArr" string, with "photoId" choosing the
  * starting page. booleanList maps each path to its checked state, all starting true, and count
  * holds how many are checked; the page listener, the checkbox and the three exit paths all share
- * these. Back, by key or button, returns the checked paths with BACK_TO_PHOTO only in upload mode.
+ * these. When the activity is recreated, for example on rotation, the checked states, count and
+ * current page come back from the saved instance state instead of starting over.
+ * Back, by key or button, returns the checked paths with BACK_TO_PHOTO only in upload mode.
  * The confirm label returns them with RESULT_OK on the launching intent.
  */
 package com.pingan.fcs.photo;
@@ -40,6 +42,14 @@
 	public static final String FILENAMES = "fileNames";
 	public static final String FROM_UPLOAD = "fromUpload";
 
+	/**
+	 * Keys of the instance state: checked flags in photoList order, the checked count and the
+	 * current page.
+	 */
+	private static final String STATE_SELECTED = "previewSelected";
+	private static final String STATE_COUNT = "previewCount";
+	private static final String STATE_POSITION = "previewPosition";
+
 	private PreviewAdapter mAdapter;
 	private ViewPager mViewPager;
 	private RelativeLayout top_relative, bottom_relative;
@@ -67,6 +77,7 @@
 		initView();
 		initListener();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -102,13 +113,7 @@
 				// Guards the array index; with no photoList the labels and checkbox are left
 				// alone.
 				if (photoList != null && (position < photoList.length)) {
-					preview_current_count_tv.setText((arg0 + 1) + "/" + photoList.length);
-
-					// Every path was put into booleanList in initData, so this lookup finds a
-					// value; duplicate paths share one entry, so checking one checks both.
-					Boolean isSelected = booleanList.get(photoList[arg0]);// 选择过
-					preview_checkBox.setChecked(isSelected);
-
+					showPageState();
 				}
 			}
 
@@ -185,7 +190,8 @@
 			}
 
 			if (photoList != null) {
-				// count starts at the full length because every image begins checked.
+				// count starts at the full length because every image begins checked; a saved
+				// selection may replace this afterwards in restoreSelection.
 				count = photoList.length;
 				preview_count_tv.setText("确定(" + photoList.length + ")");
 				preview_current_count_tv.setText((position + 1) + "/" + photoList.length);
@@ -215,6 +221,67 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 
+	}
+
+	/**
+	 * Shows the page label and the checkbox state for the page at position.
+	 */
+	private void showPageState() {
+		preview_current_count_tv.setText((position + 1) + "/" + photoList.length);
+
+		// Every path was put into booleanList in initData, so this lookup finds a
+		// value; duplicate paths share one entry, so checking one checks both.
+		Boolean isSelected = booleanList.get(photoList[position]);// 选择过
+		preview_checkBox.setChecked(isSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoList != null && booleanList != null) {
+			// Stored in photoList order; the intent rebuilds the same photoList on recreation.
+			boolean[] selected = new boolean[photoList.length];
+			for (int i = 0; i < photoList.length; i++) {
+				Boolean isSelect = booleanList.get(photoList[i]);
+				selected[i] = isSelect != null && isSelect;
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Puts back the checked states, count and page saved before the activity was recreated. Does
+	 * nothing on a first launch or when the saved flags do not match the current photoList.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || photoList == null || booleanList == null || photoList.length == 0) {
+			return;
+		}
+
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (selected == null || selected.length != photoList.length) {
+			return;
+		}
+
+		for (int i = 0; i < photoList.length; i++) {
+			booleanList.put(photoList[i], selected[i]);
+		}
+
+		count = state.getInt(STATE_COUNT, count);
+		preview_count_tv.setText("确定(" + count + ")");
+
+		int savedPosition = state.getInt(STATE_POSITION, position);
+		if (savedPosition >= 0 && savedPosition < photoList.length) {
+			position = savedPosition;
+			mViewPager.setCurrentItem(position);
+		}
+
+		// setCurrentItem does not report an unchanged page, so the label and checkbox are set
+		// here as well.
+		showPageState();
 	}
 
 	@Override
